When a JDBC driver path is wrong, loading the driver can fail with an `Error` such as `NoClassDefFoundError` instead of an `Exception`. The invalid-driver-path exception can take such an `Error` only together with a bare detail message. Code that also wants to report the error parameters, or has no message, must drop either the cause or the context.

Make every form that accepts a nested exception accept any throwable. An `Error` should stay reachable through the cause chain; in the forms that cannot take one today it may sit one level down, inside a plain exception. Existing calls must behave exactly as before.

This exception has one purpose: to tell callers that a JDBC notification service instance could not be created because the driver path was not found. The two most useful facts to carry are what went wrong underneath and the context, most obviously the path itself. The constructors should let a caller supply both, whatever kind of throwable the failure produced.

Today they do not. The forms that combine a nested cause with error parameters declare that cause as `Exception`, and so does the form that takes only a nested cause. The one constructor that declares `Throwable` takes a detail message and nothing else. The comment inside it says so outright: an `Error` can be kept as the cause only through that constructor.

That matters more here than in most business exceptions. Driver loading is class loading, and class loading reports many of its failures as linkage errors. A path that names the wrong archive, or an archive whose dependencies are absent, can surface as `NoClassDefFoundError`, which is an `Error` and not an `Exception`. This is one of the likelier situations in which somebody reaches for this type, and it is the one where the signatures force a choice between cause and parameters.

Take a caller holding `NoClassDefFoundError` with the message `com/example/Driver`, the detail message `Driver not found`, and the path `/opt/drivers/example.jar` as error parameter. Under the present lines, passing all three does not compile, because the middle argument has to be an `Exception`. Casting only moves the failure to run time as a `ClassCastException`. The caller can pass message and error and lose the path, or pass message and path and lose the error.

With a `Throwable` counterpart to that constructor, the same three arguments compile. The error is put inside a plain `Exception`, and the superclass receives the message, that exception and the path. The wrapper's own message is `java.lang.NoClassDefFoundError: com/example/Driver`, since the `Exception(Throwable)` constructor takes the cause's string form, and its `getCause()` returns the original error object. Nothing the caller knew is dropped.

Now take a `ClassNotFoundException` for `com.example.Driver` with the same message and path. It already fits the existing constructor and keeps doing so, because `Exception` is more specific than `Throwable` and Java picks the narrower overload. The superclass gets the very same object as before, with no wrapper. If the variable is merely declared as `Throwable` but holds that exception, the new form is chosen, and I pass the object through unwrapped there too, so the declared type of a catch variable makes no difference to the result.

The tempting shorter route is to change the existing parameters from `Exception` to `Throwable`. Source code would still compile, but the constructor signatures would change for anything already compiled against them or looking them up reflectively. The web service proxy registers this class by its name under the invalid-driver-path error, so it probably instantiates it reflectively somewhere, and a lookup with `Exception.class` would then find nothing. I would have to check that to be sure, and leaving the present signatures alone means it does not matter.

Another route is to call the superclass form with message and parameters and then attach the error through `initCause`. That throws `IllegalStateException` if the cause has already been set, even to null, by a constructor further up. Whether it has depends on how the superclass chains its constructors, and I don't want this class to rest on that detail. Wrapping needs nothing from the superclass beyond the calls this class already makes with an `Exception` argument.

The conversion belongs in one private static method, since four constructors need it and a static method may be called inside the arguments of `super`. It returns null and any `Exception` as they are and wraps the rest. Null deserves that explicit treatment: a caller may have a `Throwable` variable that is empty, and wrapping it would invent a cause that never existed. The constructor with a detail message and a `Throwable` stays unwrapped, because its superclass call already takes the throwable directly and changing the depth there would alter what current callers get.

Overloads can introduce ambiguity, so I went through the null cases. A literal null as the nested cause between a message and a string parameter still resolves to the `Exception` form, again because it is the narrower one. The two-argument form with a leading cause keeps its `ArrayList` parameter in the new variant. Accepting any `Collection` there would be a separate widening with no bearing on the lost cause, and matching the neighbour exactly keeps overload selection easy to predict.

Several comments need to follow the code. The remark that only one form takes a `Throwable` becomes false, and so does the claim that every constructor only forwards to the superclass, since some may now wrap first. The note about the nested exception coming first has to cover the new variant beside it. The class description should also say where an `Error` ends up, because anyone who inspects `getCause()` for a linkage error needs to know it may be one level further down. The class still adds no state and keeps `rollback = true`, so the transaction handling is untouched.

A test should build the exception with a `NoClassDefFoundError` through each of the four new forms and walk the cause chain until it meets the same error instance. It should also pass a `ClassNotFoundException` held in a `Throwable` variable and assert that no wrapper appears, and pass an empty `Throwable` variable and assert that no cause is made up. A last case should confirm that the message-and-throwable form still has the error as its direct cause. The walk assumes the superclass exposes its nested exception through `getCause()`, which is probably so but worth confirming when the test is written.

@@ -10,6 +10,10 @@
 /**
  * Provides details when an attempt to create a JDBC notification ServiceInstance failed because the Driver Path is not
  * found.
+ * <p>
+ * Loading a driver from a wrong path may fail with an Error (for example NoClassDefFoundError) as well as with an
+ * Exception. Every form that takes a nested exception therefore accepts any Throwable. Except in the form that takes
+ * only a detail message and a Throwable, an Error is nested inside a plain Exception, whose cause is that Error.
  */
 @ApplicationException(rollback = true)
 public class JDBCDriverInvalidDriverPathRollbackException extends SetServiceInstancePlugInSpecificBusinessRollbackException
@@ -20,9 +24,10 @@
     */
    public JDBCDriverInvalidDriverPathRollbackException()
    {
-      // Every constructor only forwards to the superclass and the class adds no state, so the type
-      // alone tells callers the driver path was not found. Because the class is marked rollback =
-      // true, the container rolls back the current transaction when this escapes a bean method.
+      // Every constructor forwards to the superclass, at most wrapping a nested Error on the way,
+      // and the class adds no state, so the type alone tells callers the driver path was not found.
+      // Because the class is marked rollback = true, the container rolls back the current
+      // transaction when this escapes a bean method.
       super();
    }
 
@@ -33,6 +38,15 @@
    public JDBCDriverInvalidDriverPathRollbackException(Exception nestedException)
    {
       super(nestedException);
+   }
+
+   /**
+    * Constructor that receives and holds the nested throwable, which may be an Error.
+    * @param nestedThrowable The nested throwable.
+    */
+   public JDBCDriverInvalidDriverPathRollbackException(Throwable nestedThrowable)
+   {
+      super(asNestedException(nestedThrowable));
    }
 
    /**
@@ -51,8 +65,8 @@
     */
    public JDBCDriverInvalidDriverPathRollbackException(String pDetailMessage, Throwable nestedThrowableException)
    {
-      // Only this form takes a Throwable. The other nesting forms take an Exception, so an Error
-      // can be kept as the cause only through this constructor.
+      // The superclass is handed the Throwable as it is here, so an Error needs no wrapping. The
+      // other forms that take a Throwable wrap an Error first; see asNestedException.
       super(pDetailMessage, nestedThrowableException);
    }
 
@@ -81,6 +95,20 @@
    }
 
    /**
+    * Constructor that receives and holds the detail message, nested throwable, and an error parameter.
+    * @param pDetailMessage The detail message.
+    * @param nestedThrowable The nested throwable, which may be an Error.
+    * @param pErrorParameter An error parameter.
+    */
+   public JDBCDriverInvalidDriverPathRollbackException(
+            String pDetailMessage,
+            Throwable nestedThrowable,
+            String pErrorParameter)
+   {
+      super(pDetailMessage, asNestedException(nestedThrowable), pErrorParameter);
+   }
+
+   /**
     * Constructor that receives and holds the detail message and a collection of error parameters.
     * @param pDetailMessage The detail message.
     * @param pErrorParameterList A collection of error parameters.
@@ -105,15 +133,53 @@
    }
 
    /**
+    * Constructor that receives and holds the detail message, nested throwable, and a collection of error parameters.
+    * @param pDetailMessage The detail message.
+    * @param nestedThrowable The nested throwable, which may be an Error.
+    * @param pErrorParameterList A collection of error parameters.
+    */
+   public JDBCDriverInvalidDriverPathRollbackException(
+            String pDetailMessage,
+            Throwable nestedThrowable,
+            Collection pErrorParameterList)
+   {
+      super(pDetailMessage, asNestedException(nestedThrowable), pErrorParameterList);
+   }
+
+   /**
     * Constructor that receives and holds the nested exception and error parameter list.
     * @param nestedException A nested exception.
     * @param errorParameterList A String list (ArrayList) containing the context of the business exception/error.
     */
    public JDBCDriverInvalidDriverPathRollbackException(Exception nestedException, ArrayList errorParameterList)
    {
-      // The nested exception comes first here, unlike the other forms, and the list must be an
-      // ArrayList rather than any Collection.
+      // The nested exception comes first here and in the Throwable form below, unlike the forms with
+      // a detail message, and the list must be an ArrayList rather than any Collection.
       super(nestedException, errorParameterList);
    }
 
+   /**
+    * Constructor that receives and holds the nested throwable and error parameter list.
+    * @param nestedThrowable A nested throwable, which may be an Error.
+    * @param errorParameterList A String list (ArrayList) containing the context of the business exception/error.
+    */
+   public JDBCDriverInvalidDriverPathRollbackException(Throwable nestedThrowable, ArrayList errorParameterList)
+   {
+      super(asNestedException(nestedThrowable), errorParameterList);
+   }
+
+   /**
+    * Turns a throwable into an exception that the superclass can nest.
+    * @param nestedThrowable The throwable to nest, or null.
+    * @return The throwable itself if it is null or an Exception, otherwise an Exception caused by it.
+    */
+   private static Exception asNestedException(Throwable nestedThrowable)
+   {
+      if (nestedThrowable == null || nestedThrowable instanceof Exception)
+      {
+         return (Exception) nestedThrowable;
+      }
+      return new Exception(nestedThrowable);
+   }
+
 }
